The battery optimization screen treats every activity result it receives as the answer from the system exemption screen. A result for any other request would skip the user straight to the finish step. Only the exemption request should move onboarding forward; anything else should go through normal handling.

Today onContinueClicked starts the system exemption screen with request code 1002. onActivityResult then calls viewModel.advanceStep(OnboardViewModel.OnboardStep.BATTERY_OPTIMIZATION) in both of its branches and never looks at requestCode. Its own comment says so. The fragment is the only guard on which results count, so any result routed to it is taken as the end of the battery step. That could be a request started by a child fragment, a later addition to the screen, or a stray redelivery. When that happens, onboarding jumps from BATTERY_OPTIMIZATION to FINISH without the user ever seeing the system screen.

The fix is to name the request code once, as a private constant. onContinueClicked then starts the system screen with it, and onActivityResult compares requestCode against it first. A mismatch goes to super.onActivityResult with all three arguments unchanged, so normal fragment handling still sees it, and then returns. I prefer this to only comparing against the literal 1002 in onActivityResult. Two separate literals could drift apart, and the method that sends the request and the method that receives it should plainly share one value. I keep the existing needsBatteryOptimizationExemption branches as they are. Whatever the user picks on the system screen, the matching result still advances the step, just as the header comment promises.

The comment in onActivityResult says that requestCode is not read. That is no longer true, so it has to be reworded to say that only resultCode and data go unused. The constant is private and keeps the value 1002, so the request that reaches the system is unchanged. OnboardActivity only creates the fragment through Companion.create(), so nothing outside the fragment is affected.

For example, with requestCode 1002 both the current and the new code advance from BATTERY_OPTIMIZATION to FINISH. With requestCode 42, the current code also advances to FINISH. The new code hands 42 to super.onActivityResult and leaves the step at BATTERY_OPTIMIZATION. A test should deliver both codes and check that advanceStep is called only for 1002.

@@ -26,6 +26,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 1002;
+
     private OnboardViewModel viewModel;
 
     /**
@@ -34,7 +36,7 @@
      */
     private static final void onContinueClicked(OnboardBatteryOptimizationFragment onboardBatteryOptimizationFragment, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.Companion.needsBatteryOptimizationExemption(onboardBatteryOptimizationFragment.requireContext())) {
-            onboardBatteryOptimizationFragment.startActivityForResult(PermissionHelper.Companion.createBatteryOptimizationIntent(onboardBatteryOptimizationFragment.requireContext()), 1002);
+            onboardBatteryOptimizationFragment.startActivityForResult(PermissionHelper.Companion.createBatteryOptimizationIntent(onboardBatteryOptimizationFragment.requireContext()), REQUEST_BATTERY_OPTIMIZATION);
             return;
         }
         onboardBatteryOptimizationFragment.viewModel.advanceStep(OnboardViewModel.OnboardStep.BATTERY_OPTIMIZATION);
@@ -54,8 +56,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches advance from BATTERY_OPTIMIZATION to FINISH, and requestCode, resultCode
-        // and data are not read.
+        // Only the battery optimization request belongs to this screen. Any other result is
+        // passed on untouched so that it cannot move the onboarding forward.
+        if (requestCode != REQUEST_BATTERY_OPTIMIZATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Both branches advance from BATTERY_OPTIMIZATION to FINISH, and resultCode and data are
+        // not read.
         if (PermissionHelper.Companion.needsBatteryOptimizationExemption(requireContext())) {
             viewModel.advanceStep(OnboardViewModel.OnboardStep.BATTERY_OPTIMIZATION);
             return;
